In VotePollBlock, a voter who taps like or dislike can switch to the other button but can never take the vote back, so an accidental tap always ends up in the answer. The choice also gets out of step with the screen: when the block's view is generated again, neither button is highlighted, yet build() still reports the earlier vote, even if the block now holds different items. Tapping the chosen button again should withdraw the vote and restore the buttons' initial look. A regenerated view should highlight the current choice, and a choice that is no longer offered should be dropped.

The block keeps two records of the same fact. One is valueUID, which holds the uuid of the chosen item and which build() reads. The other is the pair of image tints on likeBtn and dislikeBtn, which is all that the voter sees. Only onClick writes either of them, so the two agree right after a click, but nothing brings them back together when the view changes underneath.

The first gap is that a vote is a one-way step. Both branches of onClick end with valueUID = v.tag.toString(), whatever valueUID held before. A second tap on the chosen button therefore stores the same uuid and applies the same tints again. Once either button has been tapped, no tap leads back to the state in which nothing is chosen.

That state already has a meaning in the answer, which makes withdrawal cheap to support. When valueUID is empty, retrieveValidAnswer returns an answer with the block id, four nulls and a false last flag. A withdrawn vote can produce exactly this answer, so whatever consumes the answers needs no new case. It should already cope with it, because a block that nobody has touched gives the same result.

The second gap appears when generate() runs again on the same instance. It inflates a layout, and bindView points likeBtn and dislikeBtn at the views found there, then sets a listener, a tag and an icon on each. It never looks at valueUID. The new buttons therefore carry whatever tint the layout gives them, while the earlier uuid is still waiting to be reported.

The third gap follows from the second. createBlock sets a new info block on an existing instance and returns that instance, so the items can change while valueUID survives. The answer then combines the id and uuid of the new block with an item uuid from the old one. I do not know whether any caller reuses an instance this way. CardGenerator constructs the block with VotePollBlock(context), and whether it keeps that object for a later generate() still has to be checked. The class allows the reuse either way, so it should handle it.

My approach is to make valueUID the only source of truth and to derive the tints from it in one function, showChoice(). onClick only decides the new value and then calls showChoice(), and bindView calls the same function when a choice survives regeneration. The alternative is to patch the existing branches with a check for a repeated tap and to copy their tint lines into bindView. That would leave four colour assignments in onClick and add more beside them, and they could drift apart again.

A button counts as chosen when its tag equals valueUID. I prefer this to remembering which view was tapped, because the view is replaced on regeneration and the uuid is not. It also gives the right result if the same two items come back in the opposite order, since the highlight then follows the item and not the position. The cost is an assumption that the two items have different uuids. That is probably guaranteed by the data, because the answer identifies the choice by uuid alone.

Withdrawal needs a look to go back to. Neither application_color nor ffa2a2a2 is right, because the first means chosen and the second means that the other button is chosen. The right look is the one the layout gave the buttons, so bindView reads imageTintList from both buttons before any tint is applied and keeps the two values. A null value is fine, since it means that the layout sets no tint and setImageTintList accepts null. One thing to check on a device is whether the icon drawables define a tint of their own, because clearing the image tint would probably clear that as well.

For the same reason, bindView calls showChoice() only when something is chosen. A block that is generated for the first time then gets no tint call at all, just as today, and its initial appearance cannot change.

Take a block with items a1, titled ":like:", and b2, with any other title. A tap on like stores a1, gives likeBtn application_color and gives dislikeBtn ffa2a2a2, both now and afterwards. With a second tap on like, the present code stays at a1 with the same colours. The new code clears valueUID and restores both layout tints, and the answer has the false last flag. A tap on dislike instead of the second tap on like moves the choice to b2 in both versions.

Now suppose that a1 is chosen and generate() runs again. Today both new buttons show the layout tint while the answer still carries a1. With the new lines, likeBtn gets application_color and dislikeBtn gets ffa2a2a2, and the answer still carries a1. If the info block is first replaced by one with items c3 and d4, the present code reports a1 under the new block. The new code finds neither button tagged a1, drops the choice and leaves the tints alone.

The binding loop can become simpler at the same time, because its two when arms differ only in the button they touch. I pair the items with a list of the two buttons and stop at the shorter of the two, so items past the second are still ignored and a null itemsContent still binds nothing. The setup shared by both arms moves into bindOption, which takes the uuid as Any? because it only goes into the tag. A button that the layout lacks is still skipped.

Two behaviours stay deliberately as they are. The observer is not told about a withdrawal, because this block does not tell it about clicks either and reports only when build() is called. The choice is also checked in generate() and not in createBlock. Until the next generate(), the buttons on screen still belong to the old items, so that is the point at which the tags can be compared with the new ones. The comments on generate(), createBlock and the empty answer should state these rules.

Tests should pin down the full cycle on one instance. Tapping like twice must give the answer without a choice and the original tints, and a third tap must select like again. Like followed by dislike must report the second uuid. Regenerating with the same items must keep both the answer and the highlight, also when the items are swapped, and regenerating with different items must clear the choice. A first generate() without any tap should leave both image tints as the layout sets them.

@@ -2,10 +2,12 @@
  * Renders a like/dislike vote block that highlights the current choice and reports it only when
  * build() is called. After createBlock sets the info block, layout creator and observer,
  * generate() inflates the layout for the block type and binds the title, the description and up to
- * two buttons, tagging each with its item's uuid. The button views are kept in fields so onClick
- * can retint both of them: the chosen one gets application_color and the other the ffa2a2a2 color.
- * onClick also stores the uuid in valueUID, which build() reads; unlike VoteBlock, a click does
- * not notify the observer.
+ * two buttons, tagging each with its item's uuid. The chosen uuid is kept in valueUID, which
+ * build() reads, and the tints of both buttons are always derived from it: the chosen one gets
+ * application_color and the other the ffa2a2a2 color, while without a choice both keep the tint of
+ * the layout. A click on the chosen button withdraws the choice. Generating the view again shows
+ * the current choice, or drops it when the buttons no longer offer it. Unlike VoteBlock, a click
+ * does not notify the observer.
  */
 package pro.theboard.common.cards.generator.block.surveys.vote
 
@@ -42,12 +44,21 @@
     var dislikeBtn: AppCompatImageButton? = null
 
     /**
-     * Uuid of the selected item; an empty value means nothing has been chosen.
+     * Tints that the layout gives the buttons, restored when the choice is withdrawn. Null means
+     * that the layout sets no tint.
+     */
+    private var likeDefaultTint: ColorStateList? = null
+    private var dislikeDefaultTint: ColorStateList? = null
+
+    /**
+     * Uuid of the selected item; an empty value means nothing has been chosen or the choice has
+     * been withdrawn.
      */
     private var valueUID: String = ""
 
     /**
-     * Returns a blank View when the layout creator or info block is unset.
+     * Returns a blank View when the layout creator or info block is unset. Otherwise a choice made
+     * on an earlier view is highlighted again, or dropped when no button offers it any more.
      */
     override fun generate(): View? {
         return if (layCreator != null && infoBlock != null) {
@@ -81,39 +92,41 @@
         // skipped.
         likeBtn = connectView.findViewById(com.lapioworks.cards.R.id.likeBtn)
         dislikeBtn = connectView.findViewById(com.lapioworks.cards.R.id.dislikeBtn)
+        // Read before any tint is applied, so these are the tints of the layout itself.
+        likeDefaultTint = likeBtn?.imageTintList
+        dislikeDefaultTint = dislikeBtn?.imageTintList
 
         val itemsContent = infoBlock?.itemsContent
-        // -1 only when itemsContent is null, which skips the loop; an empty list runs it zero
-        // times.
-        val size = itemsContent?.size ?: -1
-
-        if (size >= 0) {
-            for (index in 0 until size) {
-                val content = infoBlock!!.itemsContent[index]
-                // Index 0 binds the like button and index 1 the dislike button; items past the
-                // second are ignored.
-                when (index) {
-                    0 -> {
-                        likeBtn?.apply {
-                            setOnClickListener(this@VotePollBlock)
-                            tag = itemsContent!![index].uuid
-                            // The icon depends on the item title, so it may not match the button's
-                            // position.
-                            setImageResource(getResBtnId(content.title))
-                        }
-                    }
-                    1 -> {
-                        dislikeBtn?.apply {
-                            setOnClickListener(this@VotePollBlock)
-                            tag = itemsContent!![index].uuid
-                            setImageResource(getResBtnId(content.title))
-                        }
-                    }
-                }
-            }
+        // Index 0 binds the like button and index 1 the dislike button; items past the second are
+        // ignored.
+        val buttons = listOf(likeBtn, dislikeBtn)
+        for (index in 0 until minOf(itemsContent?.size ?: 0, buttons.size)) {
+            val content = itemsContent!![index]
+            bindOption(buttons[index], content.title, content.uuid)
+        }
+
+        // A choice made on an earlier view is kept only while one of the buttons still offers it.
+        if (!isChosen(likeBtn) && !isChosen(dislikeBtn)) {
+            valueUID = ""
+        }
+        if (valueUID.isNotEmpty()) {
+            showChoice()
         }
 
         return connectView
+    }
+
+    /**
+     * Makes the button stand for one item. The uuid becomes the tag, by which isChosen() recognises
+     * the button.
+     */
+    private fun bindOption(button: AppCompatImageButton?, title: String?, uuid: Any?) {
+        button?.apply {
+            setOnClickListener(this@VotePollBlock)
+            tag = uuid
+            // The icon depends on the item title, so it may not match the button's position.
+            setImageResource(getResBtnId(title))
+        }
     }
 
     private fun getResBtnId(title: String?): Int {
@@ -135,7 +148,8 @@
 
     private fun retrieveValidAnswer(): ContentBlockAnswer {
         return if (valueUID.isEmpty()) {
-            // Even without a choice, the answer keeps the block id, with a false last flag.
+            // Without a choice, or after it was withdrawn, the answer still keeps the block id,
+            // with a false last flag.
             ContentBlockAnswer(infoBlock?.id, null, null, null, null, false)
         } else {
             ContentBlockAnswer(infoBlock?.id, infoBlock?.uuid, valueUID)
@@ -143,22 +157,39 @@
     }
 
     /**
-     * Each branch tints the pressed button with application_color and the other with the ffa2a2a2
-     * color, so only the current choice looks selected. A click on any other view changes nothing.
+     * Selects the item of the pressed button, or withdraws the choice when that item is already
+     * selected. A click on any other view changes nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            com.lapioworks.cards.R.id.likeBtn,
             com.lapioworks.cards.R.id.dislikeBtn -> {
-                dislikeBtn?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, com.lapioworks.cards.R.color.application_color)))
-                likeBtn?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, com.lapioworks.cards.R.color.ffa2a2a2)))
-                valueUID = v.tag.toString()
+                val uuid = v.tag.toString()
+                valueUID = if (uuid == valueUID) "" else uuid
+                showChoice()
             }
-            com.lapioworks.cards.R.id.likeBtn -> {
-                dislikeBtn?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, com.lapioworks.cards.R.color.ffa2a2a2)))
-                likeBtn?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, com.lapioworks.cards.R.color.application_color)))
-                valueUID = v.tag.toString()
-            }
-        }
+        }
+    }
+
+    private fun isChosen(button: AppCompatImageButton?): Boolean {
+        return button?.tag?.toString() == valueUID
+    }
+
+    /**
+     * Brings the tints of both buttons in line with valueUID.
+     */
+    private fun showChoice() {
+        tintButton(likeBtn, likeDefaultTint)
+        tintButton(dislikeBtn, dislikeDefaultTint)
+    }
+
+    private fun tintButton(button: AppCompatImageButton?, defaultTint: ColorStateList?) {
+        val tint = when {
+            valueUID.isEmpty() -> defaultTint
+            isChosen(button) -> ColorStateList.valueOf(ContextCompat.getColor(context, com.lapioworks.cards.R.color.application_color))
+            else -> ColorStateList.valueOf(ContextCompat.getColor(context, com.lapioworks.cards.R.color.ffa2a2a2))
+        }
+        button?.setImageTintList(tint)
     }
 
     /**
@@ -172,7 +203,8 @@
 /**
  * The infoBlock parameter type resolves to the network model through the explicit import, not to
  * this package's VoteBlock view class. The function returns the same instance after setting all
- * three fields.
+ * three fields. A choice made earlier on this instance is checked against the new info block by the
+ * next generate(), not here.
  */
 fun VotePollBlock.createBlock(
         layCreator: LayoutCreator,
